Calls into the ad view reader carry an expected result type next to the call id, but the reader reads it and throws it away. The ratio, count and duration queries always come back as Double or Integer, so a host that asks for a Float or a Long gets the wrong boxed type and probably fails when it casts. Numeric answers should come back in the type the call asks for.

At the top of dispatch the reader calls valueSet.objectValue(-99999985, Class.class) and discards the result, and the comment beside it admits that the entry is not kept. The switch then returns whatever the subclass produces, boxed by the compiler. For 268006 that is a Double from getRatio, and for 268009 and 268010 it is an Integer from getCount and getDuration. The call protocol clearly sends the type it wants back, and for numbers this matters. Boxed numeric types do not convert into each other on a cast, so a host that asked for Float.class and casts the result to Float fails on a Double, even though the value would fit.

I keep the branching as it is, driven only by the call id. Using the expected type to pick a branch would change the meaning of the protocol. What I change is the boxing of the three numeric answers. I hold the expected type in a local expectedType and pass each numeric result through a small private static helper, toExpectedNumber. It returns the value untouched when no type was sent or when the value is already an instance of the type. That covers null, Object.class, Number.class and the matching wrapper. Otherwise it converts through the matching Number accessor for Float, Long, Double, Integer, Short or Byte. It accepts the primitive class tokens as well, because int.class.isInstance of an Integer is false. Any other requested type gets the value back as before, so nothing that works today starts failing in a new way. I considered changing the abstract return types instead, but subclasses implement those methods, and the problem lies in the bridge boundary rather than in them.

isEnabled stays as it is. A Boolean has no sensible numeric conversion, and the expected type cannot reasonably ask for anything else. The string, list, view and handler branches also keep returning their values unchanged. Those are reference types where a mismatch would be a real protocol error, not a boxing accident. The comment on the 268006 case describes the old fixed boxing, so it needs rewording, and so does the comment on the discarded read.

Take two examples. A call with id 268006 and expected type Float.class, where getRatio returns 1.5, returns Double 1.5 today and Float 1.5f afterwards. A call with id 268009 and expected type Long.class, where getCount returns 3, returns Integer 3 today and Long 3L afterwards. The same 268009 call with no expected type, or with Integer.class, returns Integer 3 in both cases.

A test should build a SparseArray with -99999987 and -99999985 set for each numeric id. It should check the returned class for Float, Long and primitive tokens. It should also check that null, Object.class and an unrelated type such as String.class still yield the original Double or Integer.

@@ -64,8 +64,9 @@
         // the reader's own set.
         PluginValueSet valueSet = DefaultBridgeFunctions.from(args).build();
         final int method = valueSet.intValue(-99999987);
-        // The expected-type entry is read but not kept; the branch depends on the call id alone.
-        valueSet.objectValue(-99999985, Class.class);
+        // The expected-type entry does not choose the branch, but numeric results are converted
+        // to it so a caller asking for, say, a Float does not receive a Double.
+        final Class<?> expectedType = valueSet.objectValue(-99999985, Class.class);
         switch(method) {
             case -99999986: {
                 return getValueSet().sparseArray();
@@ -86,9 +87,9 @@
                 return getTag();
             }
             case 268006: {
-                // Primitive results are boxed on return: getRatio yields a Double, isEnabled a
-                // Boolean, and getCount and getDuration an Integer.
-                return getRatio();
+                // Numeric results follow the expected type when one is given; otherwise getRatio
+                // yields a Double and getCount and getDuration an Integer. isEnabled stays a Boolean.
+                return toExpectedNumber(getRatio(), expectedType);
             }
             case 268007: {
                 return getTags();
@@ -97,10 +98,10 @@
                 return getDescription();
             }
             case 268009: {
-                return getCount();
+                return toExpectedNumber(getCount(), expectedType);
             }
             case 268010: {
-                return getDuration();
+                return toExpectedNumber(getDuration(), expectedType);
             }
             case 268012: {
                 return isEnabled();
@@ -148,6 +149,31 @@
         // Builds and caches the set on first call, so the 268101 entry and its supplier are
         // created once per reader.
         return this.valueSet != null ? valueSet : (valueSet = createDefaultValueSet());
+    }
+
+    private static Object toExpectedNumber(Number value, Class<?> expected) {
+        if (expected == null || expected.isInstance(value)) {
+            return value;
+        }
+        if (expected == Float.class || expected == float.class) {
+            return value.floatValue();
+        }
+        if (expected == Long.class || expected == long.class) {
+            return value.longValue();
+        }
+        if (expected == Double.class || expected == double.class) {
+            return value.doubleValue();
+        }
+        if (expected == Integer.class || expected == int.class) {
+            return value.intValue();
+        }
+        if (expected == Short.class || expected == short.class) {
+            return value.shortValue();
+        }
+        if (expected == Byte.class || expected == byte.class) {
+            return value.byteValue();
+        }
+        return value;
     }
 
     public abstract AdActions createAdActions();
